LeaveTeamFolderUseCase repeats itself in ways that make its outcomes hard to compare. Every branch that reports to the user builds its own map of overlay parameters with the same string keys. The success path looks up the folder's object key again although the caller already has it. The code that picks the target container goes through a mutable variable and a condition that is longer than the rule it expresses.

Please simplify this so that each outcome reads as a message and its type. Messages, overlay parameters, dispatched actions and their order must all stay as they are today.

This use case reports each outcome as a message overlay, and every outcome assembles that overlay by hand. The offline branch, the failure branch and dispatchSuccessAction each create a HashMap, write the "OVERLAY_MSG_TYPE" key into it, and pass the map to showMessageInOverlay. The only real differences are the text, the OverlayMessageType and, on success, the folder name. The key strings and the map handling are noise around those three values, and a typo in one copy would compile without complaint.

The failure branch suffers most. It declares params, then computes message with an if expression whose else arm also mutates params as a side effect, and needs a temporary called text so that the arm can still yield a string. To find out which error carries a type, I have to follow the map through both arms. That is probably why a comment has to explain that the single-owner message goes out with empty params.

I want showMessageInOverlay to take the message, an optional OverlayMessageType and an optional message parameter, and to build the map itself. Then the two key strings each appear once, and a call states exactly what the overlay carries. Both optional arguments default to null, and null means the key is not written at all. This matters because the single-owner message has no "OVERLAY_MSG_TYPE" today, and giving it one, even an empty one, could change how the overlay is rendered.

An alternative is to keep the map parameter and fill it with mapOf at each call. That shortens the branches, but the key strings stay scattered, and the argument would no longer be the HashMap that Util.getOverlayItemModel receives now. Building a HashMap<String, String> inside the helper keeps that call as it is. I also prefer passing the OverlayMessageType to passing its rawValue, because two neighbouring String arguments would be easy to swap.

With the helper in place, the failure handling becomes a flat chain: success, single-owner error, anything else. The conditions and their order do not change. A null response still fails the isSuccess check, and its error code is still compared with ErrorCodes.singleOwnerErrorCode() before the generic case applies. For a response whose code equals the single-owner code, the present lines show the "leave_team_folder_single_owner_error" text with an empty map, and the new lines show the same text with an empty map. For any other code, both versions show "something_went_wrong" tagged with OverlayMessageType.something_went_wrong.

The success message has one trap. The present code stores objectName.toString(), and for a missing name this yields the text "null", not an absent entry. If I passed objectName directly to the new optional parameter, a missing name would silently drop "OVERLAY_MSG_PARAM1". So the toString() call stays at the call site, along with the comment that explains it. With the name "Designs", the parameter is "Designs" before and after. With no name, it is the string "null" before and after.

The second repetition is the object key. The start method already holds objectKey and passes it to leaveTeamFolder, yet dispatchSuccessAction reads metaData[AdditionalInfo.objectKey] again with its own empty-string fallback. I will pass objectKey into dispatchSuccessAction, so that the key whose entry is deleted is the very key that was sent to the service. The local in start probably comes from the same metaData entry with the same fallback, and I have to confirm that, because a missing key must still reach the list update as an empty string. The values could only diverge if someone mutated the map during the service call, and then the key that was actually left is the right one to delete.

That leaves updateItem, which takes a list of keys although its call supplies a single one. The call wraps the key in listOf, and the method then turns the list into a hash set under a comment about dropping duplicates that cannot occur. A single objectKey parameter and hashSetOf(objectKey) say the same thing directly. For the key "k1", deletedItems is a hash set holding only "k1" in both versions, and an empty key still gives a set holding one empty string.

The container selection in the same method can shrink as well. Today containerKey starts as rawValue and is overwritten when folderKey is neither null nor empty and differs from rawValue. The inequality test achieves nothing, since overwriting a value with an equal one has no effect, and the final fallback to an empty string cannot be reached once folderKey is known to be non-empty. The rule is therefore just this: use folderKey if it has content, otherwise use rawValue.

Working through the cases confirms it. With rawValue "a" and folderKey "b", the present lines overwrite "a" with "b", and the new expression picks "b". With folderKey null or empty, both give "a". With folderKey "a", the present lines skip the assignment and keep "a", while the new expression takes folderKey, which is also "a". The variable can become a val, and the comment has to be reworded, because it describes a default followed by a replacement.

I am leaving the FileListType.fromRawValue round trip alone. It looks redundant, but whether it returns exactly the same object as FileListType.teamfolder depends on code that would still have to be checked, and gaining one shorter line is not worth that risk. The team folder sync condition after the list update also stays where it is, so the order of overlay, list update and sync is preserved.

Tests should pin down the map given to the overlay for each outcome: one type entry when offline and for the generic error, no entries for the single-owner error, and both entries on success. A success without an object name deserves its own case, to protect the "null" text. For the list update, a test should check that deletedItems holds exactly the key passed to leaveTeamFolder and that the success overlay is dispatched before it. All the methods whose parameters change are private, so callers of the use case have nothing to adapt.

@@ -58,50 +58,44 @@
         // Connectivity is checked before any service call, and the early return leaves the list
         // untouched.
         if (!dataRepository.isNetworkConnected()) {
-            val message = stringProvider.getString("no_internet_connection_overlay")
-            val params = HashMap<String, String>()
-            params["OVERLAY_MSG_TYPE"] = OverlayMessageType.nonNetworkBanner.rawValue
-            showMessageInOverlay(message, params)
+            showMessageInOverlay(
+                stringProvider.getString("no_internet_connection_overlay"),
+                OverlayMessageType.nonNetworkBanner
+            )
             return
         }
 
         val response = teamFolderRepository.leaveTeamFolder(objectKey, tfKey)
-        // A null response fails this check and goes to the error branch, just like an unsuccessful
-        // one.
+        // A null response fails this check and goes on to the error branches, just like an
+        // unsuccessful one.
         if (response?.isSuccess == true) {
-            dispatchSuccessAction()
+            dispatchSuccessAction(objectKey)
+        } else if (response?.errorResponse?.code == ErrorCodes.singleOwnerErrorCode()) {
+            // The single-owner message carries no OVERLAY_MSG_TYPE; only the generic error is
+            // tagged something_went_wrong.
+            showMessageInOverlay(stringProvider.getString("leave_team_folder_single_owner_error"))
         } else {
-            val params = HashMap<String, String>()
-            // The single-owner message goes out with empty params, so it carries no
-            // OVERLAY_MSG_TYPE; only the generic error is tagged something_went_wrong.
-            val message = if (response?.errorResponse?.code == ErrorCodes.singleOwnerErrorCode()) {
-                stringProvider.getString("leave_team_folder_single_owner_error")
-            } else {
-                val text = stringProvider.getString("something_went_wrong")
-                params["OVERLAY_MSG_TYPE"] = OverlayMessageType.something_went_wrong.rawValue
-                text
-            }
-            showMessageInOverlay(message, params)
+            showMessageInOverlay(
+                stringProvider.getString("something_went_wrong"),
+                OverlayMessageType.something_went_wrong
+            )
         }
     }
 
-    private fun dispatchSuccessAction() {
+    private fun dispatchSuccessAction(objectKey: String) {
         val objectName = metaData[AdditionalInfo.objectName]
-        val params = HashMap<String, String>()
         // The localized success text is used as a format pattern, with the folder name as its
         // argument.
         val message = String.format(stringProvider.getString("leave_team_folder_success"), objectName)
-        params["OVERLAY_MSG_TYPE"] = OverlayMessageType.leaveTeamFolder.rawValue
-        // If objectName is absent, toString() on the null value puts the text "null" into this
-        // param.
-        params["OVERLAY_MSG_PARAM1"] = objectName.toString()
-        showMessageInOverlay(message, params)
+        // If objectName is absent, toString() on the null value passes the text "null" as the
+        // message param.
+        showMessageInOverlay(message, OverlayMessageType.leaveTeamFolder, objectName.toString())
 
         // Round-trips teamfolder through its raw value to get the constant naming the team folder
         // list.
         val fileListType = FileListType.fromRawValue(FileListType.teamfolder.rawValue)
         // Removes the left folder from the team folder list by its object key.
-        updateItem(listOf(metaData[AdditionalInfo.objectKey] ?: ""), fileListType)
+        updateItem(objectKey, fileListType)
 
         // Outside the team folder root the team folder list has to be synced again
         if (filesContainerDelegateProvider.getCurrentTeamFolderObjectKey() != "teamfolder") {
@@ -111,30 +105,35 @@
 
     /**
      * Wraps the message into an overlay item model for the "messageOverlay" component and sends it
-     * on overlayActionDispatcher, not the list dispatcher.
+     * on overlayActionDispatcher, not the list dispatcher. A null messageType or messageParam
+     * leaves its key out of the overlay params.
      */
-    private fun showMessageInOverlay(message: String, params: HashMap<String, String>) {
+    private fun showMessageInOverlay(
+        message: String,
+        messageType: OverlayMessageType? = null,
+        messageParam: String? = null
+    ) {
+        val params = HashMap<String, String>()
+        if (messageType != null) {
+            params["OVERLAY_MSG_TYPE"] = messageType.rawValue
+        }
+        if (messageParam != null) {
+            params["OVERLAY_MSG_PARAM1"] = messageParam
+        }
         val itemModel = Util.getOverlayItemModel(message, params)
         val action = LoadedItemModelForOverlayComponent("messageOverlay", "messageOverlay", itemModel)
         overlayActionDispatcher.dispatch(action)
     }
 
-    private fun updateItem(objectKeys: List<String>, fileListType: FileListType) {
-        // The container ID defaults to the raw value. A non-empty folderKey that differs replaces
-        // it, e.g. raw "a" with folderKey "b" targets "b". A null, empty or equal folderKey keeps
-        // "a".
-        var containerKey = fileListType.rawValue
-        val folderKey = fileListType.folderKey
-        if (!folderKey.isNullOrEmpty() && fileListType.rawValue != fileListType.folderKey) {
-            containerKey = fileListType.folderKey ?: ""
-        }
+    private fun updateItem(objectKey: String, fileListType: FileListType) {
+        // A non-empty folderKey names the container, otherwise the raw value does, e.g. raw "a"
+        // with folderKey "b" targets "b", while a null or empty folderKey keeps "a".
+        val containerKey = fileListType.folderKey.takeUnless { it.isNullOrEmpty() } ?: fileListType.rawValue
         // Without a data store the update carries a null empty-screen model.
         val emptyScreenModel = paginatedFilesDataStore?.getEmptyScreenComponentDataModel(fileListType.toString())
-        // Turning the keys into a set drops duplicates.
-        val itemKeys = objectKeys.toHashSet()
         val action = UpdateItemModelsForComponentData(
             containerID = containerKey,
-            deletedItems = itemKeys,
+            deletedItems = hashSetOf(objectKey),
             isPaginated = true,
             sortType = SortOrder.SORT_BY_OBJECT_NAME,
             emptyComponentModel = emptyScreenModel
